Choosing a playback quality for a video is unreliable. A fee whose code is written in upper case, such as "HD", shows up in the quality list under the wrong quality. A fee with a numeric code can be listed but never actually requested. After one quality has matched a fee, switching to a quality with no fee still sends the old fee. Selecting a quality by index is not supported, and the list fails outright before the detail has loaded. The quality list, the selection and the play URL request should agree on the same fee, and qualities the content does not offer should be refused.

Today the rate list and the fee lookup each interpret fee codes in their own way. getRates handles a non-digit code by comparing it with equals against the entries of qualityLabels, so "hd" matches but "HD" does not. When nothing matches, rate.code is left at whatever Rate starts with (probably 0), and the rate is still added to the list. A digit-only code is parsed with Integer.parseInt and kept with no bounds check. requestPlayUrl goes the other way: it takes rate.code, looks up qualityLabels[rate.code] and compares that label with each fee code using equalsIgnoreCase.

Because the two directions are not inverses, they disagree. Take a content whose only fee has code "HD" and name "High". getRates produces a rate with code probably 0 and name "High". If the user picks it, requestPlayUrl looks up label "sd", which "HD" does not match, so no fee is found. The request goes out with only the content id and episode index, and the user gets whatever the server plays by default while the menu shows "High".

Numeric codes break in a different way. A fee with code "2" becomes rate code 2 in getRates. requestPlayUrl then compares "2" with the label "hd", which never matches. So a digit-coded fee can be listed but can never be requested with its fee id and rate code. A code such as "7" is listed as code 7, and requestPlayUrl's bounds check then skips it entirely.

The third problem is the fee field. It is assigned only when a match is found and is never cleared. If the user first picks a quality that matches a fee and then picks one that matches none, the loop finds nothing, this.fee still holds the earlier fee, and the request carries the old fee id and rate code. A reload after load() goes straight to requestPlayUrl when the detail is cached, so this happens on every such rate switch.

Around these problems sit smaller gaps. selectRateIndex always returns false, so a caller working with list positions cannot select anything. selectRate accepts any rate, including one the content does not offer. getRates calls content.getFees() directly, so it throws when no content has been loaded yet or when the fee list is null. A fee with a null code makes requestPlayUrl throw, because it calls equalsIgnoreCase on the code.

I want a single way of turning a fee code into a rate code, used by both the list and the lookup. A private resolveRateCode takes the code, trims it, and returns -1 for null or empty input. A digit-only code is parsed and accepted only if it is below qualityLabels.length. A non-numeric code is lower-cased with Locale.US and looked up in qualityLabels. Anything else gives -1. Using Locale.US keeps the lowering independent of the device language.

The alternative the code itself suggests is to make getRates use equalsIgnoreCase as well. That would fix "HD" but leave digit codes broken, because requestPlayUrl would still compare the fee code against a label string. Matching on the resolved integer fixes both cases with one rule. A small findFee(rate) walks the fees and returns the first one whose resolved code equals rate.code. It returns null for a null rate, for a negative code, or when nothing matches. A getFees helper returns an empty list when content or its fees are missing, so neither path can throw on an unloaded item.

requestPlayUrl then begins with this.fee = findFee(rate). The fee is recomputed for every request and is cleared whenever nothing matches, which removes the stale-fee problem without extra bookkeeping. The two request branches stay as they are. They still test this.fee and still pass fee.getId() and fee.getCode(), and there fee refers to the field, as it already did outside the old loop. The request still sends the fee's own code string, so the server sees exactly what it sent in the detail. The fee field's comment has to describe the new rule.

getRates is rebuilt on the same pieces. It skips null fees and fees whose code resolves to -1, and it lists each quality only once, tracked with a boolean array the size of qualityLabels. The entries keep the fee order. The name is the fee's name. When that name is empty, the label in upper case is used instead, so the menu never shows a blank entry. Because findFee returns the first fee for a code, de-duplicating on the first fee in getRates keeps the listed name and the requested fee the same.

selectRateIndex now fetches getRates and rejects indexes that are out of range. Otherwise it delegates to selectRate with the rate at that position. selectRate refuses a non-null rate that findFee cannot match when content is already loaded. Before the detail arrives the offered qualities are unknown, so it keeps the rate as today and returns true. It also resets this.fee, although requestPlayUrl would recompute it anyway.

A rate chosen before loading can turn out not to be offered. To keep the rate field honest, onProtocolSucceed clears it right after content is set when findFee finds nothing. requestPlayUrl then sends the plain request, as it effectively did before, but the item no longer claims a quality it is not playing.

Callers will notice several differences. getRates returns an empty list instead of throwing when nothing is loaded. Fees with unknown or out-of-range codes no longer appear, and an upper-case code now carries its real code, so "HD" is 2 instead of probably 0. selectRate can now return false, and selectRateIndex can now return true. The request paths for fees that already matched are unchanged, and getRateName and load are not touched. PlayInfoLive extends this class and inherits all of this. Its own isLive override is unaffected, but whether its fees use the same code forms still has to be checked. The class header and the comments on qualityLabels and requestPlayUrl are updated so they describe the resolution rule rather than the old one-way label lookup.

Tests should pin down a few cases. resolveRateCode, exercised through getRates, should map "HD", "hd" and "2" all to 2. It should drop "7", "xyz", null and an empty code. A content with fees "SD" and "sd" should list one rate. Selecting rate 2 on a content with an "HD" fee should send that fee's id and "HD". Switching afterwards to a rate with no fee should be refused by selectRate, and a preselected unmatched rate should leave the request with no fee id. getRates on a fresh instance should return an empty list, and selectRateIndex with -1 or with the list size should return false.

Take the switching case as an example. With fees "HD" and "2k" and rate 2 selected, the old code sets fee to the "HD" fee. If rate 0 is then selected and load is called, the old code still sends the "HD" fee. The new code refuses rate 0 in selectRate. If a caller bypasses that by preselecting it before loading, findFee returns null, the rate is cleared and the plain request is sent.

@@ -3,8 +3,9 @@
  * GetContentTVPlayUrl for episode sourceIndex, with a fee id and rate code when a fee matches the
  * chosen rate. Both replies arrive in onProtocolSucceed. Success is reported only after the play
  * URL reply, and getRateName reads the playUrl out of that reply. The detail is kept between
- * loads, so a reload goes straight to the second step. Rates come from the content's fees, mapped
- * through qualityLabels.
+ * loads, so a reload goes straight to the second step. Rates come from the content's fees: each
+ * fee code, written as a label of qualityLabels in any case or as its index in digits, is resolved
+ * to one rate code, and both the rate list and the fee lookup use that same resolution.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +41,14 @@
 	private GetContentTVPlayUrlData playUrlData = null;
 	private GetContentDetailData.Content content = null;
 	/**
-	 * Holds the last matched fee; requestPlayUrl assigns it only when a match is found.
+	 * The fee used by the latest play URL request, or null when that request carried none.
+	 * requestPlayUrl looks it up again for every request, so it never outlives a rate change.
 	 */
 	private GetContentDetailData.Content.Fee fee = null;
 	private boolean enabled = true;
     /**
      * A rate code is an index into this array: code 0 is "sd", 2 is "hd" and 4 is "uhd".
-     * requestPlayUrl uses it from code to label and getRates from label to code.
+     * resolveRateCode maps a fee code to such an index; getRates and requestPlayUrl both rely on it.
      */
     private String[] qualityLabels = new String[]{"sd", "cd", "hd", "2k", "uhd"};
 
@@ -82,22 +85,82 @@
     }
 
     /**
-     * Needs content to be set, which onProtocolSucceed does before calling this. With rate.code 2,
-     * a fee whose code is "HD" matches, ignoring case. Codes of 5 or more skip the label lookup
-     * because of the bounds check. Without a fee, the request carries only the content id and
-     * episode index.
+     * Maps a fee code to a rate code: a label from qualityLabels in any case, or the index itself
+     * written in digits. Returns -1 for a missing, unknown or out-of-range code.
+     */
+    private int resolveRateCode(String feeCode) {
+        if (TextUtils.isEmpty(feeCode)) {
+            return -1;
+        }
+        String code = feeCode.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(code)) {
+            try {
+                int index = Integer.parseInt(code);
+                return index < qualityLabels.length ? index : -1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        String label = code.toLowerCase(Locale.US);
+        for (int i = 0; i < qualityLabels.length; i++) {
+            if (qualityLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fees of the loaded content, or an empty list when no content or no fees are
+     * known yet.
+     */
+    private List<GetContentDetailData.Content.Fee> getFees() {
+        if (content == null || content.getFees() == null) {
+            return new ArrayList<GetContentDetailData.Content.Fee>();
+        }
+        return content.getFees();
+    }
+
+    /**
+     * Returns the first fee whose code resolves to the rate's code, or null when the rate is null,
+     * has a negative code, or is not offered by the loaded content.
+     */
+    private GetContentDetailData.Content.Fee findFee(Rate rate) {
+        if (rate == null || rate.code < 0) {
+            return null;
+        }
+        for (GetContentDetailData.Content.Fee candidate : getFees()) {
+            if (candidate != null && resolveRateCode(candidate.getCode()) == rate.code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display name of a rate: the fee's name when it has one, otherwise the label of the rate
+     * code in upper case.
+     */
+    private String rateName(GetContentDetailData.Content.Fee item, int code) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return qualityLabels[code].toUpperCase(Locale.US);
+    }
+
+    /**
+     * Needs content to be set, which onProtocolSucceed does before calling this. The fee is looked
+     * up again for every request, so a fee matched for an earlier rate is never reused for another.
+     * With rate.code 2, a fee whose code is "HD", "hd" or "2" matches. Without a matching fee, the
+     * request carries only the content id and episode index.
      */
     private void requestPlayUrl() {
-        List<GetContentDetailData.Content.Fee> fees = content.getFees();
-        if (rate != null) {
-            for (GetContentDetailData.Content.Fee fee : fees) {
-                if (rate.code < qualityLabels.length
-                        && fee.getCode().equalsIgnoreCase(qualityLabels[rate.code])) {
-                    this.fee = fee;
-                    break;
-                }
-            }
-        }
+        this.fee = findFee(rate);
         if (this.fee == null) {
             new GetContentTVPlayUrl(getContext(), Config.getInstance()).setContentId(contentId)
                 .setEpisodeIndex(String.valueOf(sourceIndex))
@@ -137,6 +200,10 @@
             // The related contents become the episodes, and the first content is the one played.
             this.playInfoList = createInfos(contentDetail.getRelatedContents());
             this.content = contents.get(0);
+            // A rate chosen before the detail arrived is dropped when this content does not offer it.
+            if (rate != null && findFee(rate) == null) {
+                this.rate = null;
+            }
             requestPlayUrl();
             return;
         }
@@ -164,14 +231,29 @@
 		this.enabled = isEnabled;
 	}
 
+	/**
+	 * Selects the rate at the given position of getRates; false when the position is out of range.
+	 */
 	@Override
 	public boolean selectRateIndex(int index) {
-		return false;
-	}
-
+		List<Rate> rates = getRates();
+		if (index < 0 || index >= rates.size()) {
+			return false;
+		}
+		return selectRate(rates.get(index));
+	}
+
+	/**
+	 * Refuses a rate that the loaded content offers no fee for. Before the detail arrives the
+	 * offered rates are unknown, so any rate is kept for now.
+	 */
 	@Override
 	public boolean selectRate(Rate rate) {
+		if (rate != null && content != null && findFee(rate) == null) {
+			return false;
+		}
 		this.rate = rate;
+		this.fee = null;
 		return true;
 	}
 
@@ -256,29 +338,22 @@
 
 	@Override
     public List<Rate> getRates() {
-        List<GetContentDetailData.Content.Fee> feeList = content.getFees();
         List<Rate> rateList = new ArrayList<Rate>();
-        for (GetContentDetailData.Content.Fee fee : feeList) {
+        boolean[] seen = new boolean[qualityLabels.length];
+        for (GetContentDetailData.Content.Fee fee : getFees()) {
+            if (fee == null) {
+                continue;
+            }
+            int code = resolveRateCode(fee.getCode());
+            // Fees whose code names no known quality are left out, and each quality is listed once,
+            // under the same first fee that findFee would request.
+            if (code < 0 || seen[code]) {
+                continue;
+            }
+            seen[code] = true;
             Rate rate = new Rate();
-            try {
-                String codeName = fee.getCode();
-                if (!TextUtils.isDigitsOnly(codeName)) {
-                    for (int i = 0; i < qualityLabels.length; i++) {
-                        if (qualityLabels[i].equals(codeName)){
-                            rate.code =  i;
-                            rate.name = fee.getName();
-                            break;
-                        }
-                    }
-                }else{
-                    rate.code = Integer.parseInt(codeName);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                continue;
-            }
-            // The name is set after the try so every kept rate carries its fee's name.
-            rate.name = fee.getName();
+            rate.code = code;
+            rate.name = rateName(fee, code);
             rateList.add(rate);
         }
 		return rateList;
